Looking up a choice rule's option set always falls back to the option set linked to the rule's master. A caller that wants only the option set tied to the rule iteration cannot tell the two cases apart. Allow the lookup to skip that fallback, keeping today's behaviour as the default.

Today `getOptionSet` first navigates `OptionSetChoiceRuleLink` from the rule iteration to the latest `OptionSet`. When that query is empty (`qr.size() == 0`), it silently navigates `OptionSetChoiceRuleMasterLink` from `rule.getMaster()` instead. Independent local rules are linked through the master, so a caller gets an option set back whichever way the rule is linked. A caller that only cares about the iteration link has to call `isLocalToOptionSetIteration` first and then `getOptionSet`. That means two navigations, and the second one still runs the master query when the answer is known to be unwanted.

I am adding a second `getOptionSet` that takes a boolean saying whether the master link may be used. The existing single-argument method delegates to it with `true`, so every current caller keeps exactly the same result. That matters because form processors, validators and rule helpers all rely on the fallback today. I prefer a flag on the same lookup over a separate iteration-only method that copies the navigate-and-filter code. One copy of the query with the latest-iteration `SearchCondition` and `LatestConfigSpec` is easier to keep consistent. With the flag false, the fallback branch is skipped entirely, so `rule.getMaster()` is not even fetched.

The javadoc moves with the logic. The old method keeps a short description, and the new one states that the master is consulted only when `includeMaster` is true. When nothing matches, the result is still null in both cases, because the final `hasMoreElements` check is untouched. Nothing else in the class has to change.

Take a rule linked only through its master. Today `getOptionSet(rule)` returns the master-linked option set, and it still does. `getOptionSet(rule, false)` returns null. Now take a rule whose iteration is linked. Both forms return the same iteration-linked option set, because the first query already has a result and the flag is never consulted. A test should pin down both of these. It should also check that `getOptionSet(rule, false)` is non-null only when `isLocalToOptionSetIteration(rule)` is true.

@@ -25,11 +25,19 @@
      * an option set that manages local rule changes independently); null when there is none.
      */
     public static OptionSet getOptionSet(ChoiceRule rule) throws WTException {
+        return getOptionSet(rule, true);
+    }
+
+    /**
+     * The latest option set linked to the rule iteration. When there is none and includeMaster is
+     * true, the latest option set linked to the rule's master instead; null when there is none.
+     */
+    public static OptionSet getOptionSet(ChoiceRule rule, boolean includeMaster) throws WTException {
         NavigateSpec spec = PersistenceHelper.buildNavigateSpec(rule, OptionSetChoiceRuleLink.OPTION_SET_ROLE,
                 OptionSetChoiceRuleLink.class, true);
         spec.appendWhere(new SearchCondition(OptionSet.class, "iterationInfo.latest", "TRUE"), new int[] { 0 });
         QueryResult qr = ConfigHelper.service.queryIterations(spec, new LatestConfigSpec());
-        if (qr.size() == 0) {
+        if (qr.size() == 0 && includeMaster) {
             ChoiceRuleMaster master = rule.getMaster();
             spec = PersistenceHelper.buildNavigateSpec(master, OptionSetChoiceRuleMasterLink.OPTION_SET_ROLE,
                     OptionSetChoiceRuleMasterLink.class, true);
